A title color set with setTitleTextColor, or a right button tint set with setTintColorRightButton, only lasts until the next setToolbarStyle call, which silently paints over it. A screen therefore looks different depending on the order in which it configures its NimToolbar. A color that a screen has picked explicitly should survive any later style call, in the light, dark and theme styles alike, while everything that was not picked keeps following the style. As a result, setToolbarStyle no longer serves to discard a picked color; picking another color still replaces it.

The toolbar has two ways to color the same views. setToolbarStyle colors the title and both icons together, while setTitleTextColor and setTintColorRightButton color one view each. All of them write straight to the view, and nothing records whether a color came from a style or from an explicit choice. Whichever call comes last wins, so a style applied after an explicit choice erases it without any sign.

The loss happens in two places. applyStyleColors, which serves the light and dark styles, sets a text appearance on the title and then puts iconColor on actionButton and menuButton. The text appearance probably carries a text color, since the styles exist to give a light or a dark title, and in that case it replaces the picked one. applyThemeColors does the same more directly: it calls setTextColor with the color from textAttr and tints both buttons with the one from iconAttr.

Take a screen that calls setTintColorRightButton with a red resource, 0xFFFF0000 once resolved, and then applies a style that reaches applyStyleColors with Color.BLACK as iconColor. At present the action button is red after the first call and black after the second. With the remembered tint, the second call resolves customActionTint ?: iconColor to 0xFFFF0000, so the action button stays red while menuButton turns black. If the two calls come in the opposite order, the result is a red action button and a black menu button both today and afterwards.

The title behaves the same way on the theme path. Suppose setTitleTextColor resolves to 0xFF0000FF and the theme's text color is 0xFF333333. Today applyThemeColors leaves the title at 0xFF333333; with the picked color taking precedence it stays at 0xFF0000FF. If no title color was ever picked, customTitleColor is null and the title gets 0xFF333333 exactly as now.

The simplest remedy would be to document that the style must be applied first. I don't want that, because it leaves every screen to remember a rule that nothing enforces, and it doesn't help a screen that switches style after its initial setup. Reading the current color back from titleView before restyling doesn't work either, because that value could equally be left over from the previous style. The toolbar has to know which colors were chosen on purpose, so it needs a small amount of state of its own: one color for the title and one for the action button.

I keep both as nullable Int values, with null meaning that nothing was picked. A sentinel number would be wrong here, because every Int is a legitimate color: 0 is transparent and -1 is opaque white. I store the resolved color and not the resource id. The setters resolve through ContextCompat at the moment of the call today, so storing the result keeps that timing, and a later style call has nothing left to look up for the picked color.

In applyStyleColors the order matters. The text appearance still has to be applied, because it may carry more than a color, and skipping it would lose the rest of the style. So the picked title color goes on after setTitleTextAppearance and overrides only the text color. The two icon tints are written identically in both style paths, so I move them into one helper, applyIconTint, which prefers the picked tint for actionButton and always gives menuButton the style's color. That way the precedence rule for icons exists once and can't drift between the paths.

The visible consequence is that a screen can no longer use setToolbarStyle to get rid of a color it picked earlier. That follows from the requirement, and a screen that wants another color can call the setter again, which replaces the remembered value. The controllers that hold a NimToolbar in a field or configure it inside apply keep compiling, since no signature changes. Whether any screen relies on a style call as a reset still has to be checked.

Some things stay outside this. actionButton and title are public, so a caller can color those views directly, and such a color will still be overwritten by the next style because the toolbar never learns about it. The theme path also still leaves the title's text appearance alone, as its comment says. The comments on the two style helpers and the file header do need correcting, since they claim that both icons always share one color and that the toolbar holds no state beyond its views.

A test should pick a title color and an action tint, then go through the light, dark and theme styles in turn and expect both picked colors to hold after each call, while menuButton follows the style. It should also cover a toolbar with nothing picked, a toolbar with only one of the two picked, and a second pick that replaces the first. Picking transparent is worth a case of its own, since it is the value a careless unset check would mistake for no choice.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom toolbar by inflating a fixed layout into this ConstraintLayout and keeping
  * references to its title, menu button, action button, action text and separator views. Each
- * public setter changes one of those cached views directly, so the toolbar keeps no state beyond
- * the views themselves. Styling goes through setToolbarStyle, which either applies a fixed text
- * appearance with a white or black icon tint, or reads text and icon colors from theme attributes.
+ * public setter changes one of those cached views directly. The only state beyond the views is the
+ * title color and action button tint picked through setTitleTextColor and setTintColorRightButton.
+ * Styling goes through setToolbarStyle, which either applies a fixed text appearance with a white
+ * or black icon tint, or reads text and icon colors from theme attributes; the picked colors take
+ * precedence over both.
  */
 package com.velvabex.base.presentation.view.widget.toolbar
 
@@ -32,6 +34,11 @@
     private val actionTextView: AppCompatTextView
     private val separatorView: View
 
+    // Resolved colors picked through setTitleTextColor and setTintColorRightButton. Null means
+    // that nothing was picked and the style decides; any Int, 0 included, is a valid color.
+    private var customTitleColor: Int? = null
+    private var customActionTint: Int? = null
+
     val title: AppCompatTextView
         get() = titleView
 
@@ -55,13 +62,22 @@
     }
 
     /**
-     * The light and dark styles use this path: the title gets a text appearance, and both icons
-     * get one color in SRC_IN mode, which keeps each drawable's shape and alpha but replaces its
-     * colors.
+     * The light and dark styles use this path: the title gets a text appearance, and the icons
+     * are tinted through applyIconTint.
      */
     private fun applyStyleColors(styleRes: Int, iconColor: Int) {
         setTitleTextAppearance(styleRes)
-        actionButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        // The text appearance can bring its own text color, so a picked color is set after it.
+        customTitleColor?.let { titleView.setTextColor(it) }
+        applyIconTint(iconColor)
+    }
+
+    /**
+     * Tints both icons in SRC_IN mode, which keeps each drawable's shape and alpha but replaces
+     * its colors. A tint picked for the action button is used there instead of the style's color.
+     */
+    private fun applyIconTint(iconColor: Int) {
+        actionButton.setColorFilter(customActionTint ?: iconColor, PorterDuff.Mode.SRC_IN)
         menuButton.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 
@@ -94,22 +110,31 @@
 
     /**
      * Takes a color resource id, resolved through ContextCompat, and tints only the action button.
+     * The tint is remembered, so later setToolbarStyle calls keep it.
      */
     fun setTintColorRightButton(tintColorId: Int) {
-        actionButton.setColorFilter(ContextCompat.getColor(context, tintColorId), PorterDuff.Mode.SRC_IN)
+        val tint = ContextCompat.getColor(context, tintColorId)
+        customActionTint = tint
+        actionButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     fun setTitle(title: CharSequence) {
         titleView.text = title
     }
 
+    /**
+     * Takes a color resource id. The color is remembered, so later setToolbarStyle calls keep it.
+     */
     fun setTitleTextColor(colorId: Int) {
-        titleView.setTextColor(ContextCompat.getColor(context, colorId))
+        val color = ContextCompat.getColor(context, colorId)
+        customTitleColor = color
+        titleView.setTextColor(color)
     }
 
     /**
      * Any value other than the three companion constants matches no branch and changes nothing;
-     * the theme branch sets the title color but not its text appearance.
+     * the theme branch sets the title color but not its text appearance. Colors picked through
+     * setTitleTextColor and setTintColorRightButton stay in place whichever style is applied.
      */
     fun setToolbarStyle(style: Int) {
         when (style) {
@@ -125,15 +150,14 @@
 
     /**
      * Both attributes are resolved through getColorFromAttr before anything is applied, and the
-     * icon tint goes to both buttons.
+     * title color and action button tint from the theme give way to picked ones.
      */
     private fun applyThemeColors(textAttr: Int, iconAttr: Int) {
         val textColor = context.getColorFromAttr(textAttr)
         val iconTint = context.getColorFromAttr(iconAttr)
 
-        titleView.setTextColor(textColor)
-        actionButton.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
-        menuButton.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        titleView.setTextColor(customTitleColor ?: textColor)
+        applyIconTint(iconTint)
     }
 
     fun setActionIcon(iconId: Int, action: () -> Unit) {
